In the shadow card payment screen, the choice between sending the form post and the JSON request is written out twice: once for the first attempt and once for the retry after re-authentication. The choice between going to the home screen and simply finishing is also written out twice, once for each dialog answer that leaves the screen. Each pair has to agree, but nothing keeps them in step. State each choice once, so that a retry always follows the first attempt and every exit behaves alike. Behaviour, analytics events and the subclass contract must not change.

Two decisions in this activity are each spelled out in two places. onPostCreate looks for ARG_CARD_PAN in the intent extras and calls postPaymentRequest when it is there, submitPaymentRequest when it is not. onConfirmed repeats that same test and the same two calls for DIALOG_REQUEST_WRONG_APP_PIN. Separately, onConfirmed and onCancelled each test canGoHomeOnFinishing and either start the clear-top home intent or call finish.

Nothing is broken now, because the copies agree. The weakness is that the agreement is a requirement held up only by hand. A retry has to send the same kind of request as the first attempt, and a payer who leaves should land in the same place whichever dialog they leave from. If someone adds a condition to the path choice in onPostCreate and misses onConfirmed, the first attempt looks fine and only the retry goes wrong, which is easy to overlook. The exit has already drifted slightly: the comment explaining why finish is not needed after the home intent sits in one copy and not in the other.

I want one private method for each decision. sendPaymentForIntent holds the ARG_CARD_PAN test and the two calls, and sits right after onPostCreate, its first user. leavePaymentScreen holds the canGoHomeOnFinishing test and goes right after readGoHomeOnFinishing, so the place that reads the flag and the place that acts on it can be read together. The comment about the clear-top intent moves there and then covers both exits.

I considered recording the chosen path in a boolean field during onPostCreate and reading that on retry. It would remove the second test, but it adds state that has to be set before any dialog can answer. The present code reads the intent afresh at each attempt, and keeping that read inside the shared method preserves the timing exactly. For the exit, the flag is already a field, so there is nothing further to store.

Another tempting shortcut is to have onCancelled reuse the cancel branch of onConfirmed, since both leave the screen. That would be wrong: the confirmed branch first logs the AddMoney_ event ending in _Txn_Aborted, and onCancelled logs nothing when the re-authentication dialog is dismissed. So the event stays in onConfirmed, ahead of the call, and the shared method only navigates. The guard in onCancelled stays as well, because declining the cancel dialog must keep the payment running.

Take an intent with ARG_CARD_PAN present and GO_HOME_ON_FINISHING set to false. Today onPostCreate calls postPaymentRequest, and onConfirmed with DIALOG_REQUEST_WRONG_APP_PIN, whose value is 1 and which subclasses can also use, calls postPaymentRequest again; with the shared method both go through sendPaymentForIntent and reach the same call. Confirming the cancel dialog logs the event and then calls finish, before and after. Take instead an intent with some other extra and neither of those keys: the first attempt and the retry both call submitPaymentRequest, the flag defaults to true, and dismissing the re-authentication dialog starts the home intent without calling finish. That too is the same under the new lines.

An intent with no extras at all still fails on getExtras() in onPostCreate, as it does today; I am leaving that alone because this work should not alter any result. Both methods are private, so they add nothing to the subclass contract. AddCashWebViewActivity extends this class and supplies the payment callbacks, the flow name and the request builders, and none of those names collide with the two new ones. A request code other than the two handled in onConfirmed still does nothing there.

A test should pin the pairs rather than the helpers. With ARG_CARD_PAN present, the first attempt and the confirmed retry should both take the form post; without it, both should take the JSON path. For each value of the go-home flag, confirming the cancel dialog and dismissing the re-authentication dialog should end the same way, with the abort event logged only in the first case. Declining the cancel dialog should neither start the home screen nor finish.

@@ -388,11 +388,33 @@
         canGoHomeOnFinishing = intent.getBooleanExtra(ARG_GO_HOME_ON_FINISHING, true);
     }
 
+    /**
+     * Single exit for both dialogs. It only navigates, so any analytics event is logged by the
+     * caller beforehand.
+     */
+    private void leavePaymentScreen() {
+        if (canGoHomeOnFinishing) {
+            // The clear-top home intent drops this activity from the stack, so finish is not
+            // needed in this branch.
+            startActivity(HomeActivity.createClearTopIntent(this));
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The request is sent only after onCreate has wired the web view client, so every
         // navigation it triggers is watched.
+        sendPaymentForIntent();
+    }
+
+    /**
+     * Picks the form post when the intent carries ARG_CARD_PAN and the JSON request otherwise. The
+     * first attempt and the retry both come through here, so they always take the same path.
+     */
+    private void sendPaymentForIntent() {
         if (getIntent().getExtras().containsKey("ARG_CARD_PAN")) {
             postPaymentRequest();
         } else {
@@ -557,19 +579,9 @@
     public void onConfirmed(int requestCode) {
         if (requestCode == DIALOG_REQUEST_CODE_CANCEL_PAYMENT) {
             zetaAnalyticsManager.logEvent("AddMoney_" + getFlowName() + "_Txn_Aborted");
-            if (canGoHomeOnFinishing) {
-                // The clear-top home intent drops this activity from the stack, so finish is not
-                // needed in this branch.
-                startActivity(HomeActivity.createClearTopIntent(this));
-            } else {
-                finish();
-            }
+            leavePaymentScreen();
         } else if (requestCode == DIALOG_REQUEST_WRONG_APP_PIN) {
-            if (getIntent().getExtras().containsKey("ARG_CARD_PAN")) {
-                postPaymentRequest();
-            } else {
-                submitPaymentRequest();
-            }
+            sendPaymentForIntent();
         }
     }
 
@@ -578,11 +590,7 @@
         // Declining the cancel dialog keeps the payment running. Dismissing any other dialog, such
         // as re-authentication, leaves the screen.
         if (requestCode != DIALOG_REQUEST_CODE_CANCEL_PAYMENT) {
-            if (canGoHomeOnFinishing) {
-                startActivity(HomeActivity.createClearTopIntent(this));
-            } else {
-                finish();
-            }
+            leavePaymentScreen();
         }
     }
 
